The follow-up entries on the dashboard carry their dates and times only as raw strings: the next follow-up date, the before time and the update date. Every screen that wants to show what is due, or to list the agenda in date order, has to parse these strings itself, and none of them can sort entries by date. The entry should be able to give these values as real dates. Values that are missing or unreadable should come back as nothing rather than failing. It should also say whether its follow-up is due, and offer an earliest-first ordering for the agenda.

This class is the Gson model for one entry of the dashboard's follow-up list. It has fourteen String fields, each bound to a JSON key, and each with a plain getter and setter. The comment above eqfu_ntfu_date says it directly: the date and time values eqfu_ntfu_date, eqfu_bfre_time and update_date are kept as raw strings, and the class does not parse them or apply any format. The adapter holds a List of these entries and the presenter pulls that list straight out of the response. Anything on the dashboard that depends on when a follow-up happens therefore has to work from text.

Working from text falls short in two ways. First, you cannot order an agenda by comparing strings unless the server happens to use a layout where text order and time order agree. Second, the question "is this follow-up due yet?" needs a real point in time. If every caller has to decide for itself how to read these fields, the callers will drift apart. The entry is the one place that knows these strings are dates, so it should be the place that reads them.

I want to leave the raw accessors alone. The fragment reads getCustNo and getEnqryNo to fill a Bundle, and other code probably reads the date strings for display as they are. So getEqfu_ntfu_date, getEqfuBfreTime and getUpdateDate keep returning the exact server text. I add parsed views beside them: getEqfuNtfuDateValue, getEqfuBfreTimeValue and getUpdateDateValue. Each returns a java.util.Date or null. I turn the odd field names into camel case in these method names, so it stays obvious which field each view reads.

I do not change the field types to Date with a Gson type adapter or a date format on the Gson builder. That would change what the existing getters return. It would also make deserialisation of the whole response depend on every date string being well formed. Today a malformed date costs nothing, and it should stay that way. The entry also implements Serializable and travels inside DashBoardResponse, so I keep the set of instance fields exactly as it is. The only new fields are static, the array of layouts and the comparator, and Java serialization does not write static fields.

I cannot pin down the server's layout from this class alone, so the parser tries a short ordered list. The list covers year-first with seconds, an ISO-style variant with a literal T, year-first with minutes only, day-first with dashes and with slashes (with and without seconds), and finally the three date-only forms. Order matters. SimpleDateFormat.parse only needs a prefix of the text to match, so on its own "yyyy-MM-dd" would accept "2024-03-05 10:30:00" and quietly drop the time. I guard against this in two ways. The longer layouts come first, and I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The full-consumption check is the real safeguard, and the ordering just avoids wasted attempts.

Leniency is switched off for every layout. With leniency on, a day-first string run through a year-first layout could roll over into some far-off date instead of failing. Take "05-03-2024" under "yyyy-MM-dd": the year reads as 5, the month as 03, and the day as 2024. A non-lenient format rejects day 2024, parse returns null, and the loop moves on until "dd-MM-yyyy" matches and gives 5 March 2024 at midnight. The formats use Locale.US so that digits and separators are read the same way on a device set to a locale with other numerals. They take the device's default time zone, which is also how the dashboard probably shows these times already. I note this in the mended field comment.

A new SimpleDateFormat is built for each attempt. That costs a little, but the class is not thread-safe, and a shared static instance would be a bug waiting for the first adapter that binds rows off the main thread. The agenda list is small, so a few format objects per row are fine.

Here is the main case under the present and the new lines. Given eqfu_ntfu_date "2024-03-05 10:30:00", the class today can only hand back that string. With the new lines, getEqfuNtfuDateValue returns 5 March 2024 10:30:00 local time, because the first layout consumes the whole string. Given "05-03-2024", the first three layouts fail, the day-first dash layouts with time fail at the end of the text, the slash layouts fail at the first dash, "yyyy-MM-dd" fails validation as shown above, and "dd-MM-yyyy" succeeds. Given null, an empty string or "   ", the result is null before any format is built. The trim happens first, so stray padding from the server does not defeat a match.

A plain clock time such as "10:30" matches no layout and gives null. That is deliberate. If I added a bare "HH:mm" layout, it would produce a Date on 1 January 1970, which looks valid and would sort to the top of any agenda. It is better to report that the value cannot be read as a point in time. If eqfu_bfre_time turns out to be a plain clock time, its parsed view simply returns null, and callers keep using the string.

isFollowUpDue takes the current moment from the caller instead of reading the clock itself. That keeps it deterministic for tests and lets a screen evaluate a whole list against one instant. It is true when the next follow-up date is known and is not after that moment, so a follow-up exactly at now counts as due. An entry with no readable date is never due, which avoids flagging junk rows in red. The argument must not be null, since Date.after dereferences it. I state in the comment what the method compares so callers know the rule.

The ordering is a public static Comparator. It is written as an anonymous class to match the plain style of the file and to avoid relying on language-level features this module may not enable. It sorts readable dates earliest first and places entries with an unreadable date after all dated ones. When both dates are unreadable it returns 0, so a stable sort such as Collections.sort keeps those entries in the order the server sent them. The comparator reparses on each comparison. For an agenda of tens of rows that is acceptable, and it keeps the entry free of cached state that would otherwise have to be kept in step with the setters.

Two comments become false and need mending. The one on eqfu_ntfu_date says the class does not parse the dates. Now it should say that the strings are still kept raw, and that the value accessors read them as Dates in the default time zone and give null when they cannot. The one above the accessors says none of them converts a value. Now it should speak of the plain accessors and point to the parsed views that follow the getters. Nothing a caller does today changes. Every existing getter and setter, the JSON keys, and the field list all stay the same.

A test should pin down several cases. A year-first value with seconds parses to the right fields. A day-first date-only value parses to midnight. A year-first value is not cut short to its date part. Null, blank and "10:30" give null. isFollowUpDue is true at exactly the follow-up instant and false one second before it. Sorting three entries, one of them undated, puts the undated one last and orders the other two by date.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All of these come from the standard library, so the module needs no new dependency.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable is required because DashBoardResponse, which is also Serializable, holds a List of
@@ -19,6 +24,24 @@
 public class DashBoardFollowuplist implements Serializable {
 
     /**
+     * Layouts tried, in order, when a date or time field is read as a Date. Longer layouts come
+     * first, and a layout only counts when it consumes the whole value, so a value with a time part
+     * is never cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * The key enqryNo is camel case, while most other keys here use underscores. Gson matches keys
      * by their exact string, so each annotation must match the JSON's spelling and case, not the
      * field name.
@@ -53,7 +76,8 @@
 
     /**
      * Date and time values such as eqfu_ntfu_date, eqfu_bfre_time and update_date are kept as raw
-     * strings. This class does not parse them or apply any format.
+     * strings, exactly as the server sends them. The ...Value accessors further down read them as
+     * Date objects in the device's default time zone and return null for a value they cannot read.
      */
     @Expose
     @SerializedName("eqfu_ntfu_date")
@@ -89,8 +113,9 @@
 
 
     /**
-     * The accessors read and write the fields directly. None of them trims, checks or converts a
-     * value, and a field that was never set reads back as null.
+     * The plain accessors read and write the fields directly. None of them trims, checks or converts
+     * a value, and a field that was never set reads back as null. Parsed views of the date fields
+     * follow the getters.
      */
     public String getCustName() {
         return custName;
@@ -148,6 +173,30 @@
         return updateDate;
     }
 
+    /**
+     * Reads eqfu_ntfu_date as a Date, or returns null when it is unset, blank or in no known layout.
+     */
+    public Date getEqfuNtfuDateValue() {
+        return parseDate(eqfu_ntfu_date);
+    }
+
+    public Date getEqfuBfreTimeValue() {
+        return parseDate(eqfuBfreTime);
+    }
+
+    public Date getUpdateDateValue() {
+        return parseDate(updateDate);
+    }
+
+    /**
+     * True when the next follow-up date is known and falls at or before now, which must not be
+     * null. An entry whose date cannot be read is never reported as due.
+     */
+    public boolean isFollowUpDue(Date now) {
+        Date next = getEqfuNtfuDateValue();
+        return next != null && !next.after(now);
+    }
+
     public void setCustName(String custName) {
         this.custName = custName;
     }
@@ -204,4 +253,44 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Orders entries by their next follow-up date, earliest first. Entries whose date cannot be
+     * read sort after all dated entries and compare equal to each other.
+     */
+    public static final Comparator<DashBoardFollowuplist> BY_NEXT_FOLLOW_UP =
+            new Comparator<DashBoardFollowuplist>() {
+                @Override
+                public int compare(DashBoardFollowuplist a, DashBoardFollowuplist b) {
+                    Date first = a.getEqfuNtfuDateValue();
+                    Date second = b.getEqfuNtfuDateValue();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
